UploadGenericArtifactsTask always completes the package version with its last file. A build that produces its files in several tasks or modules therefore cannot publish them as one generic package version, because the first upload already declares that version complete. Let a build author set an optional boolean `leaveUnfinished` on the task so that the version stays open for a later upload. When it is set and something was uploaded, the console output should say that the version was left unfinished. Builds that do not set it must keep uploading exactly as they do today.

The publish request sets `unfinished = !isLastElement`. According to the KDoc on `uploadGenericPackage`, every asset except the last goes out with `unfinished = true`, and the final request sets `unfinished = false`, which tells CodeArtifact that the package version is complete. Nothing the caller passes can influence that. The function takes a package, an endpoint and a logger, and the decision depends only on an asset's position in the list.

That rule suits a build where one task holds every file of the version. It does not suit a build where the files come from different places, for example one archive per platform, each uploaded by its own task. Every run of the function treats its own last asset as the last asset of the whole version. The cause is that the code equates the end of this list with the end of the version, and only the build author knows whether the two coincide.

Two tasks that target the same version show the problem. The first uploads only `linux.zip`, and the second uploads only `windows.zip`. In the first task `linux.zip` is the last element, so `!isLastElement` is false and the request carries `unfinished = false`. The version is declared complete before `windows.zip` is sent. CodeArtifact accepts further assets only while a version is unfinished, so the second task arrives too late.

I want the caller to be able to say that the version stays open. The smallest expression of that is a boolean `leaveUnfinished`, combined with the existing test as `unfinished = leaveUnfinished || !isLastElement`. When it is false, the expression reduces to `!isLastElement`, which is today's value for every asset. When it is true, every request carries `unfinished = true`, including the last one.

With the flag set on the first task, `linux.zip` gives `true || false`, so its request carries `unfinished = true` and the version stays open. The second task does not set the flag, so `windows.zip` gives `false || false` and completes the version. For a single task with `app.zip` followed by `app.zip.sig`, the values today are true and then false. They remain true and then false without the flag, and become true and true with it.

An alternative is to collect all files into one task, since `files` is a `ConfigurableFileCollection` and can take files from many sources. That works when one build invocation can see everything, but it does not help when the parts are built in separate invocations or on different machines. Another alternative is a separate step that only completes a version. That would need a different service call and a second task type, whereas the publish request already has the field that expresses the choice.

I name the parameter `leaveUnfinished` rather than `unfinished` on purpose. The request is built in a lambda where `unfinished` is assigned as a property of the builder, and a function parameter with the same name would compete with it during name resolution. The distinct name also reads better in a build script, because it describes what the author wants to happen to the version rather than a field of one request.

On the function the new parameter comes last and defaults to `false`, so a call with the present three arguments still compiles and behaves as before. On the task it is a `Property<Boolean>` marked with both `@get:Input` and `@get:Optional`. The second annotation matters, because Gradle rejects an input property without a value unless it is optional. The program creates this task with `project.tasks.create("uploadGenericArtifacts", UploadGenericArtifactsTask::class.java)`, and existing configuration of such a task cannot know about a new property. The action therefore reads it with `getOrElse(false)`, while the required inputs keep their plain `get()`.

A version left open by mistake is easy to overlook, because the upload itself succeeds. I therefore log one lifecycle line at the end that names the namespace, package and version, and says that a later upload must complete it. It appears only when the flag is set, so the output of existing builds does not change. It stands after the client block, so if a publish call throws, the exception leaves the function first and the message is not printed.

An empty `files` collection needs a little care. With no assets no request is sent, so a message about an unfinished version would describe something this run never touched. For that reason the message also requires `genericPackage.assets.isNotEmpty()`. The same fact limits the feature in the other direction: a task with no files cannot complete a version that was left open earlier, because completion travels with an asset. The property's documentation should state that the completing upload needs at least one file.

Ordering between tasks remains the build author's responsibility. If two tasks upload to one version, the one without the flag has to run last, otherwise it completes the version while the other still has assets to send. This class cannot know which other tasks share its version, so I do not try to infer an order. A sentence in the property's documentation is the right place for it, since authors who set the flag will look there. The function's KDoc currently describes the final request without exceptions, and the file header does not say what completes the version, so both have to mention the new case.

A test should capture the `unfinished` value of each request for a package with two assets. It should expect true and then false by default, and true twice with the flag set. A one-asset package is worth its own case, because there the first asset is also the last, and a mistake in the boolean expression shows immediately. On the task side, a test should check that an instance with `leaveUnfinished` unset passes Gradle's input validation and completes the version. Finally, the closing message should be absent by default, present with the flag and one asset, and absent with the flag and no assets.

@@ -3,7 +3,9 @@
  * Gradle task builds a GenericPackage from its inputs, parses the URL into an endpoint, and hands
  * both to uploadGenericPackage. That function keeps one client open for the whole package. For
  * each asset, in list order, it hashes the content, logs timings and sends a publish request
- * through a client copy that carries that asset's hash.
+ * through a client copy that carries that asset's hash. The request for the last asset completes
+ * the package version, unless the caller asks for the version to stay unfinished so that a later
+ * upload can add more assets to it.
  */
 package io.syterex.gradle.codeartifact.generic
 
@@ -21,6 +23,7 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
 import kotlin.time.measureTime
 import kotlin.time.measureTimedValue
@@ -29,14 +32,23 @@
  * Uploads a [GenericPackage] to the specified [endpoint], using [logger] for console output.
  *
  * Each asset in the package is published as its own `PublishPackageVersionRequest`. The
- * request for each asset except the last is marked with `unfinished = true`; the final
- * request sets `unfinished = false`, which is CodeArtifact's signal that the package
- * version is complete.
+ * request for each asset except the last is always marked with `unfinished = true`. The
+ * final request depends on [leaveUnfinished]:
+ * - By default it sets `unfinished = false`, which is CodeArtifact's signal that the package
+ *   version is complete.
+ * - If [leaveUnfinished] is `true`, it sets `unfinished = true` like all the others, so the
+ *   package version stays open and a later upload can add assets to it.
+ *
+ * A package without assets sends no request at all, so it neither creates nor completes a
+ * package version.
+ *
+ * @param leaveUnfinished whether the package version stays open after the last asset.
  */
 internal fun uploadGenericPackage(
     genericPackage: GenericPackage,
     endpoint: CodeArtifactEndpoint,
     logger: Logger,
+    leaveUnfinished: Boolean = false,
 ) {
     // The outer client is closed after the last asset, or as soon as a publish call throws, which
     // also skips the remaining assets.
@@ -85,7 +97,9 @@
                                     assetName = asset.name
                                     assetContent = asset.content.asByteStream()
 
-                                    unfinished = !isLastElement
+                                    // Only the last request may complete the version, and only
+                                    // if the caller does not want it to stay open.
+                                    unfinished = leaveUnfinished || !isLastElement
                                 }
 
                             codeArtifact.publishPackageVersion(codeArtifactRequest)
@@ -95,15 +109,41 @@
             }
         }
     }
+
+    // An open version is easy to forget, because the upload itself succeeds. Without assets no
+    // request was sent, so there is nothing to report.
+    if (leaveUnfinished && genericPackage.assets.isNotEmpty()) {
+        logger.lifecycle(
+            "Left CodeArtifact generic package " +
+                "${genericPackage.namespace}/${genericPackage.name}/${genericPackage.version}" +
+                " unfinished; a later upload must complete it"
+        )
+    }
 }
 
-// Uploads [files] as the assets of one version of a generic package to the repository at [url].
+/**
+ * Uploads [files] as the assets of one version of a generic package to the repository at [url].
+ *
+ * The last file completes the package version, so by default one task has to hold every file of
+ * that version. To spread the files over several tasks or builds, set [leaveUnfinished] to `true`
+ * on every upload except the one that runs last.
+ */
 abstract class UploadGenericArtifactsTask : DefaultTask() {
     @get:Input abstract val url: Property<String>
     @get:Input abstract val namespace: Property<String>
     @get:Input abstract val packageName: Property<String>
     @get:Input abstract val packageVersion: Property<String>
     @get:InputFiles abstract val files: ConfigurableFileCollection
+
+    /**
+     * Whether the package version stays open after the last of the [files], so that a later upload
+     * can add assets to it. Without a value the version is completed.
+     *
+     * The upload that completes the version must run after all the others and needs at least one
+     * file, because the completion signal is sent together with an asset. This task does not order
+     * itself against other uploads to the same version; the build has to do that.
+     */
+    @get:Input @get:Optional abstract val leaveUnfinished: Property<Boolean>
 
     @TaskAction
     fun upload() {
@@ -113,6 +153,12 @@
         // Each get() throws if the property has no value, so the task fails before any client is
         // opened.
         val genericPackage = GenericPackage(namespace.get(), packageName.get(), packageVersion.get(), assets)
-        uploadGenericPackage(genericPackage, CodeArtifactEndpoint.fromUrl(url.get()), logger)
+        uploadGenericPackage(
+            genericPackage,
+            CodeArtifactEndpoint.fromUrl(url.get()),
+            logger,
+            // Unlike the inputs read with get(), this one may be left without a value.
+            leaveUnfinished = leaveUnfinished.getOrElse(false),
+        )
     }
 }
